The local server picks a route by looking for ".html", ".htm" or the ToM library's name anywhere in the request path. An image in a folder called "lesson.html_files" is therefore treated as an HTML page, and a content file such as "ToM.json" is answered with the bundled library. A page named "INDEX.HTML" is not recognised as HTML at all.

HTML handling should apply to requests whose file is an HTML page, in any letter case. The library should be returned only for its two exact file names. Everything else should be served as ordinary content. Encoded media requests must keep working unchanged.

The `when` in `serve()` tests the whole of `session.uri` with `contains`. The first branch looks for `TOM_IMAGE_REQUEST`, the second for `HTML_FILE_EXTENSION` or `HTM_FILE_EXTENSION`, and the third for `TOM_JS_LIBRARY_DEBUG` or `TOM_JS_LIBRARY_RELEASE`. Only a path that matches none of them reaches `serveRegularFile`. The last three routes are really about which file is requested, but `contains` also sees folder names and the middle of file names. That mismatch is the cause of the problem.

Take "/lesson.html_files/photo.png" as the first example. The path contains ".html", so it goes to `serveHtmlWithTOMJS` today, although the requested file is an image. That handler exists to insert a script tag into a page, so it probably reads the file as text, and an image is unlikely to survive that. With routing by file name, the name is "photo.png", neither the HTML test nor the library test accepts it, and the request reaches `serveRegularFile`. Folders with such names are common, because browsers create similar ones when they save a page, and the root folder holds content that this class does not control.

The library branch has the same weakness. "/data/ToM.json" contains "ToM.js", so today `serveTOMLibrary` answers it and the page receives JavaScript where it asked for its own data. "/js/CustomToM.js" goes wrong in the same way. Comparing the whole file name with the two library names sends both to `serveRegularFile`, while "/android_asset/ToM.js" and "/unit1/android_asset/ToM.min.js" still give the library. The folder must stay irrelevant here, because a page in a subfolder may well ask for the library by a relative path. I therefore compare the file name and not a fixed full path.

I considered calling `endsWith` on the whole URI, which would be a smaller change. It settles the HTML case, but "/js/CustomToM.js" also ends with "ToM.js" and would still be mistaken for the library. Extracting the last path segment once and letting both tests use it handles the two routes consistently. NanoHTTPD keeps the query string out of `session.uri`, so a request like "page.html?x=1" needs no extra treatment.

A trailing slash does need care. `File` drops it when it is built from a path, so "/lesson.html/" can still lead to the page, and today it takes the HTML route. If I simply took the text after the last slash, the name would be empty and that request would change route. Trimming trailing slashes first keeps "lesson.html" as the name. A bare "/" gives an empty name, matches neither test and falls through to `serveRegularFile`, as it does now.

Letter case is the opposite gap. "/INDEX.HTML" contains neither ".html" nor ".htm", so today it is served as a regular file and misses the HTML route. I compare the extensions with `ignoreCase = true`, so that it is treated like any other page. The library names stay case-sensitive, as they are now. A name such as "page.html5" matches today only by accident of the substring and becomes an ordinary file, which agrees with the rule that the extension decides.

The media check stays first and keeps its `contains`. `encodeMediaUri` is used for avatar and category image URLs, so that route has callers that depend on it, and its marker is distinctive enough that a clash with content names is unlikely. One consequence of the new rule is that "/lesson.html_files/ToM.js" now gives the bundled library instead of going to the HTML handler, which is what the same file name already does in any other folder. The header comment and the comment above the `when` both describe substring matching, so they have to change too.

A test should pin down the route for each kind of name. "/lesson.html_files/photo.png" and "/data/ToM.json" should come back as the files under the root, and "/android_asset/ToM.js" should give the library. "/index.html", "/INDEX.HTML" and "/index.html/" should all take the HTML route. A path from `encodeMediaUri` should still reach `serveImagesFromCache`.

@@ -1,11 +1,11 @@
 /*
  * Runs an embedded NanoHTTPD server that answers only GET requests for web content from a local
  * root folder. The server starts listening as soon as it is built, but it can only resolve files
- * after one of the configure methods sets the root. serve() routes each URI by substring: encoded
- * media paths are served from the image pipeline's caches, HTML pages get a script tag for the
- * bundled JS library injected into their head, requests for that library are served from the app
- * assets, and all other paths are streamed as files found under the root. The companion helpers
- * build and parse the encoded media paths that the image route expects.
+ * after one of the configure methods sets the root. serve() answers encoded media paths from the
+ * image pipeline's caches and routes all other URIs by the name of the requested file: HTML pages
+ * get a script tag for the bundled JS library injected into their head, requests for that library
+ * are served from the app assets, and everything else is streamed as files found under the root.
+ * The companion helpers build and parse the encoded media paths that the image route expects.
  */
 package com.cylelix.lom.players.browser
 
@@ -129,16 +129,18 @@
             return serveBadRequest()
         }
 
-        // Order matters: the media marker is checked first, so a media URI that also contains
-        // ".html" is still treated as an image; ".htm" also matches every ".html" path.
+        // The media marker is checked first, wherever it stands in the URI. The other routes depend
+        // only on the name of the requested file, so a folder called "lesson.html_files" does not
+        // turn the images and scripts inside it into HTML pages.
+        val fileName = requestedFileName(uri)
         return when {
             uri.contains(TOM_IMAGE_REQUEST) -> {
                 serveImagesFromCache(session)
             }
-            uri.contains(HTML_FILE_EXTENSION) || uri.contains(HTM_FILE_EXTENSION) -> {
+            isHtmlFileName(fileName) -> {
                 serveHtmlWithTOMJS(session)
             }
-            uri.contains(TOM_JS_LIBRARY_DEBUG) || uri.contains(TOM_JS_LIBRARY_RELEASE) -> {
+            isTOMLibraryFileName(fileName) -> {
                 serveTOMLibrary()
             }
             else -> {
@@ -146,6 +148,30 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the last segment of the request path. Trailing slashes are dropped first because File
+     * ignores them too, so "/lesson.html/" still names "lesson.html".
+     */
+    private fun requestedFileName(uri: String): String {
+        return uri.trimEnd('/').substringAfterLast('/')
+    }
+
+    /**
+     * Accepts names that end in ".html" or ".htm", in any casing.
+     */
+    private fun isHtmlFileName(fileName: String): Boolean {
+        return fileName.endsWith(HTML_FILE_EXTENSION, ignoreCase = true) ||
+                fileName.endsWith(HTM_FILE_EXTENSION, ignoreCase = true)
+    }
+
+    /**
+     * Accepts only the exact names of the bundled library, in whatever folder they are requested;
+     * names such as "ToM.json" or "CustomToM.js" belong to the web content.
+     */
+    private fun isTOMLibraryFileName(fileName: String): Boolean {
+        return fileName == TOM_JS_LIBRARY_DEBUG || fileName == TOM_JS_LIBRARY_RELEASE
     }
 
     private fun serveBadRequest(): Response {
